When the patient-settings request gets a non-success HTTP status, the error path in `call` is a four-way `if`/`else` chain. Every branch assigns `responseType` and then repeats the same `logSentryError(urlString, conn)` call. The server-error case is a single long condition listing six status codes. This makes it hard to see at a glance which status leads to which outcome, and adding a status means copying the Sentry call yet again.

The status-to-outcome mapping should be readable in one place, with the Sentry report written once. Every status must keep its current outcome, toast and report.

Today, when `conn.getResponseCode()` is anything other than 200 or 202, `call` goes into the `else` branch. That branch is a chain of four conditions. 401 sets `UNAUTHORIZED_TOKEN`. 403 sets `FORBIDDEN_TOKEN`. A single long condition comparing `responseCode` against bad gateway, gateway timeout, bad request, client timeout, internal error and unavailable sets `SERVER_ERROR_TOKEN`. Anything left over sets `UNKNOWN_ERROR_TOKEN`. Each of the four arms then makes the identical call `logSentryError(urlString, conn)`.

The comment above the chain explains the ordering: `responseType` must be set before the report because the report records its name. So the only thing that actually differs between the arms is which token gets chosen. The repeated Sentry call is noise, and the long disjunction hides the six server codes inside one line that is easy to misread or extend wrongly.

The natural split is between the decision and the effect. I want a private static method that takes the status code and returns an `ApiTokenValues`. It depends on nothing but its argument, so it can be reasoned about and tested without a connection. The `else` branch then shrinks to two statements: assign `responseType` from that method, then call `logSentryError(urlString, conn)` once. This keeps the order the comment insists on, and one comment about ordering replaces the implied rule that every arm must remember to report.

Inside the new method I use a `switch` with grouped `case` labels rather than keeping the `if` chain. The `HTTP_*` fields are compile-time `int` constants inherited from `HttpURLConnection`, so `HttpsURLConnection.HTTP_UNAUTHORIZED` and the rest are valid case labels written the same way the file already names them. Grouping the six server codes as fall-through cases ending in one `return ApiTokenValues.SERVER_ERROR_TOKEN` lists them one per line. The `default` arm returns `UNKNOWN_ERROR_TOKEN`, which matches the old final `else`.

I considered a static map from code to token. A map needs a default lookup anyway, and it reads worse than a `switch` for this small set of constants. I also thought about folding the success codes into the same method. That would blur the split, because the success path reads the body and never reports to Sentry. It is clearer to leave 200 and 202 handled where they are. The new method's comment says it is only for non-success statuses.

Nothing observable changes. For a 503, the old chain falls past the 401 and 403 checks and matches `HTTP_UNAVAILABLE` in the long condition, giving `SERVER_ERROR_TOKEN`, one Sentry report and later the connection-refused toast. Under the new code, the `case HttpsURLConnection.HTTP_UNAVAILABLE` label returns `SERVER_ERROR_TOKEN`, followed by the same single report. For a 409, or a 204, which is not 200 or 202, the old code reaches the last `else` and sets `UNKNOWN_ERROR_TOKEN`. The new code hits `default` and returns the same token, then reports once as before.

The exception behaviour also stays the same. `logSentryError(urlString, conn)` can still throw because it queries the connection, and it is still called inside the same `try`, so the outer catches still overwrite `responseType` exactly as they do today. The later `Log.d(RESP_TAG, ...)` line is untouched.

One comment has to be corrected. The note above the success check ends by saying unlisted statuses become `UNKNOWN_ERROR_TOKEN` "unless matched below". After the change, the matching lives in the new method, so the comment should point there. The comment before the report is reworded because there is now a single call, not "each" call. A test should feed the mapping method each of 401, 403, the six server codes, a 2xx such as 204 and an arbitrary code such as 409, and assert the token for each. Ideally it should also check that a failing status still produces exactly one Sentry report with the matching outcome name.

@@ -96,8 +96,8 @@
                     String line;
                     int responseCode = conn.getResponseCode();
                     // Only 200 and 202 count as success; any other status, including other 2xx
-                    // codes such as 204, goes to the else branch and ends as UNKNOWN_ERROR_TOKEN
-                    // unless matched below.
+                    // codes such as 204, goes to the else branch, where responseTypeForStatus
+                    // decides the outcome.
                     if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                         bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
                         while ((line = bufferedReader.readLine()) != null) {
@@ -113,21 +113,10 @@
 
                         Log.d(JSON_TAG, response);
                     } else {
-                        // responseType is assigned before each logSentryError call, because the
+                        // responseType is assigned before logSentryError is called, because the
                         // report records its current name.
-                        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                            logSentryError(urlString, conn);
-                        } else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                            responseType = ApiTokenValues.FORBIDDEN_TOKEN;
-                            logSentryError(urlString, conn);
-                        } else if (responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT || responseCode == HttpsURLConnection.HTTP_BAD_REQUEST || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                            responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                            logSentryError(urlString, conn);
-                        } else {
-                            responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                            logSentryError(urlString, conn);
-                        }
+                        responseType = responseTypeForStatus(responseCode);
+                        logSentryError(urlString, conn);
                         // Queries the connection for the code again. Any IOException thrown here
                         // or inside logSentryError is caught below and overwrites responseType.
                         Log.d(RESP_TAG, String.format("%d: %s", conn.getResponseCode(), conn.getResponseMessage()));
@@ -157,6 +146,28 @@
     }
 
     /**
+     * Maps a non-success HTTP status to the outcome shown to the user and reported to Sentry.
+     * Statuses not listed here, including other 2xx codes such as 204, count as unknown errors.
+     */
+    private static ApiTokenValues responseTypeForStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return ApiTokenValues.UNAUTHORIZED_TOKEN;
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return ApiTokenValues.FORBIDDEN_TOKEN;
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return ApiTokenValues.SERVER_ERROR_TOKEN;
+            default:
+                return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
      * Relies on responseType as left by call, so it must run after call finishes. Success, auth,
      * network and server outcomes each get their own toast; all others get the unknown-error
      * toast.
